The free-reward tab always gives each game entry a random reward from 0 to 99. That range is hard-coded where the rewards are assigned, so a reward of 0 can appear next to a game. The dialog that owns the tab has no way to raise the floor or change the ceiling. The owner should be able to choose the inclusive bounds for these rewards and have them apply on the next time the tab is checked. Leaving the range unset must keep today's 0 to 99 behaviour. Nonsensical ranges should be refused rather than causing a failure later, inside the tab's check handler.

Each time the free-reward tab's button becomes checked, `onCheckedChanged` clears the scroll view and rebuilds the entry list. It then gives every entry a reward from a fresh unseeded `Random` by calling `game.setReward(random.nextInt(100))`. The comment above that loop already points out that the result runs from 0 to 99 inclusive, so a reward can be 0. The literal 100 is the only thing that decides the range, and nothing outside the method can change it. The listener holds just `scrollView` and `activity`, both set once in the constructor.

The gap is the missing choice, not randomness as such. A zero reward shown beside a game is the obvious oddity, and the owning dialog may also want a smaller or larger ceiling. Today that means editing the literal inside the listener. I want the bounds held as state on the listener, with defaults that reproduce the present behaviour exactly.

I can see two ways to hand the bounds in. The first is extra constructor parameters. The program creates the listener in one place, as `new FreeRewardTabListener(scrollView, activity)`, so that would mean a second constructor or a changed signature. The second is a package-visible `setRewardRange(int minReward, int maxReward)` that the dialog may call after construction. I prefer the setter. The existing construction keeps compiling and keeps behaving as it does, and the range is read on every check anyway, because the list is rebuilt each time. So a range set at any point applies to the next check. I will add two mutable fields, `minReward = 0` and `maxReward = 99`. They are inclusive to match how the existing comment already describes the range.

Validation belongs in the setter, so that a bad range fails where it is set and not inside a UI callback later. A negative minimum makes no sense for a reward shown to the user. A maximum below the minimum would make the span zero or negative, and `Random.nextInt` throws on a non-positive bound. The subtler case is overflow. The span is `maxReward - minReward + 1`, and for 0 and `Integer.MAX_VALUE` that wraps to a negative int. I will compute the span as a long in the check and reject it if it exceeds `Integer.MAX_VALUE`. Every accepted range then has a span that fits a positive int. The setter throws `IllegalArgumentException` with the offending bounds and leaves the fields untouched on failure.

In the reward loop, I will read `this.minReward` into a local and compute `span` once before the loop. Each entry then gets `minReward + random.nextInt(span)`. With the defaults the span is 100 and the offset is 0, so the expression reduces to the current `random.nextInt(100)` and the distribution is unchanged. The comment above the loop has to change. It names `nextInt(100)` and states flatly that rewards run from 0 to 99, which is only the default once the range can be set. The note about repeated entries showing different values stays true, so I keep its example. The file's header comment says every entry gets "a random reward value". I will extend it to say the value comes from an inclusive range that defaults to 0 through 99.

Take some examples. Without a call to the setter, each of the 21 entries gets a value from 0 to 99, as now. After `setRewardRange(10, 50)` the span is 41, so every reward lies between 10 and 50, and a zero can no longer appear. After `setRewardRange(5, 5)` the span is 1, `nextInt(1)` always returns 0, and every entry gets exactly 5. A call such as `setRewardRange(50, 10)` or `setRewardRange(-1, 20)` throws, and the next check still uses whatever range was valid before.

Nothing else in the method depends on the range. The layout is still built after rewards are assigned, and the scroll view still gets exactly one child. The ignored uncheck path is untouched. The fields are plain ints without synchronisation. That is adequate because the setter and the check callback both run on the UI thread, which is probably how the dialog uses them. Whether `FlowCrossAppLayout` assumes rewards below 100 when sizing its labels still has to be checked if the dialog ever sets a larger ceiling.

A test should pin down several things. With no setter call, every reward falls in 0 to 99. After a valid range, every reward falls within the bounds, and a single-value range yields that value for all 21 entries. The setter rejects a negative minimum, an inverted range and the 0 to `Integer.MAX_VALUE` overflow case, and each rejection leaves the previous range in effect.

@@ -1,6 +1,7 @@
 /*
  * Listener for the free-reward tab. Each time its button becomes checked, it clears the shared
  * scroll view and builds a fresh list of game entries. It gives every entry a random reward value
+ * drawn from an inclusive range (0 to 99 unless the owner sets another one before the next check)
  * and adds one FlowCrossAppLayout over that list as the scroll view's content. Nothing is cached
  * between checks, so entries and rewards are rebuilt on every selection.
  */
@@ -17,10 +18,28 @@
 final class FreeRewardTabListener implements CompoundButton.OnCheckedChangeListener {
     private final ScrollView scrollView;
     private final Activity activity;
+    // Inclusive bounds for the random reward; read on every check, so a new range applies to the
+    // next selection of the tab.
+    private int minReward = 0;
+    private int maxReward = 99;
     FreeRewardTabListener(ScrollView scrollView, Activity activity) {
         super();
         this.scrollView = scrollView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the inclusive bounds for the reward each entry gets on the next check. The defaults are
+     * 0 and 99. A negative minimum, a maximum below the minimum or a range too wide for one int is
+     * rejected, and the previous range stays in effect.
+     */
+    final void setRewardRange(int minReward, int maxReward) {
+        if (minReward < 0 || maxReward < minReward
+                || (long) maxReward - minReward + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid reward range: " + minReward + ".." + maxReward);
+        }
+        this.minReward = minReward;
+        this.maxReward = maxReward;
     }
 
     @Override
@@ -66,12 +85,15 @@
 
                 allGames.addAll(games);
             }
-            // A new unseeded Random is made per check. nextInt(100) yields 0 to 99 inclusive, so a
-            // reward can be 0. Repeated entries can show different values, e.g. 17 and 83 for two
-            // copies of the same game.
+            // A new unseeded Random is made per check. Each reward lies between minReward and
+            // maxReward inclusive; with the default range of 0 to 99 a reward can be 0. Repeated
+            // entries can show different values, e.g. 17 and 83 for two copies of the same game.
+            // The setter guarantees span is a positive int.
+            int minReward = this.minReward;
+            int span = this.maxReward - minReward + 1;
             Random random = new Random();
             for (CrossAppInfo game : allGames) {
-                game.setReward(random.nextInt(100));
+                game.setReward(minReward + random.nextInt(span));
             }
 
             // Rewards are assigned before the layout is built from the list, so any reward the
